The bitmap cache recycles every bitmap the moment it leaves, whether through eviction, replacement under the same key or a full release. A caller that is still drawing a bitmap it got from the cache has no way to say so, and can be left with recycled pixels because someone else stored another image. Let a caller keep a cached bitmap usable until it says it is finished, with the pixels freed promptly after the last such caller is done. Callers that do not ask for this must see exactly today's behaviour.

The cache owns the lifetime of its bitmaps completely. When an entry leaves, entryRemoved compares oldValue with newValue and, if they differ, calls oldValue.recycle() on the spot. The only exemption is storing the same object again under its key. The comment there puts the burden on callers, who must not keep drawing a bitmap once it leaves the cache, yet nothing tells a caller when that happens or lets it postpone the moment.

That is a real gap, because the removal is usually triggered by somebody else. A view fetches a bitmap and draws it over many frames; meanwhile another image is stored, the budget overflows, and the least recently used entry goes. Drawing a recycled bitmap on Android throws, so the cost of losing this race is a crash and not a blank image. Both BitmapManager and TraceBmpCacheUtil read from a BitmapCache, store into it and release it, so the pattern of one user invalidating another's bitmap is at least possible.

The simplest alternative is to drop recycle() and leave the pixels to the garbage collector. That changes the memory behaviour for everybody and gives up the prompt freeing that this class deliberately provides. Another is to hand out copies, which doubles the pixel cost in a cache whose whole purpose is to bound it. I prefer an opt-in hold: a caller that needs the bitmap for longer asks for it through acquireBitmap and hands it back through returnBitmap, while getBitmap stays as it is.

A hold has to be counted, since two views can show the same sticker at once and the first to finish must not free it for the second. It also has to remember whether the cache has already let the bitmap go, because that decides what the last return does. If the bitmap is still cached, nothing should happen; if it has left, the postponed recycle is due. A tiny Hold class with count and removed carries both facts.

I key the holds by the bitmap and not by the URL. After a replacement the same URL refers to a different bitmap, so returning by key would release the wrong one. An IdentityHashMap fits, because what matters is this particular object, not one that might be considered equal to it. It also accepts a null lookup, so returning a null that came from a miss does nothing.

Take X stored under "a", fetched for drawing, and then setBitmap("a", Y). Under the present lines entryRemoved sees X != Y and recycles X at once, so the next frame draws dead pixels. With the hold, acquireBitmap("a") sets the count for X to 1, the replacement finds that hold and only sets removed to true, and X stays drawable. returnBitmap(X) then brings the count to 0, drops the hold and recycles X. If nobody has acquired X, entryRemoved finds no hold and recycles it immediately, as today.

With two holders the numbers are just as plain. Two acquireBitmap("a") calls give a count of 2; release() evicts X and marks it removed; the first return leaves 1 and the pixels intact; the second gives 0 and recycles. An extra third return finds no hold and is ignored, so an unbalanced caller cannot push the count below zero or recycle something twice through this path.

Threading needs care, because looking a bitmap up and counting it are two steps. If an eviction on another thread ran between them, acquireBitmap would return a bitmap that is already recycled. So the lookup and the increment happen inside one synchronized block on holds, and entryRemoved takes the same lock before deciding. Either the count is in place before the decision, or the entry is already gone and the lookup misses. LruCache invokes entryRemoved without holding its own lock, so taking holds first and the cache's lock second in acquireBitmap does not create an opposite order.

There is one less obvious case in setBitmap. A held bitmap can be evicted, marked removed, and then stored again by someone who still has it. If the mark stayed, the last return would recycle a bitmap that is back in the cache, and the next getBitmap would hand out dead pixels. So setBitmap clears the mark, and it must do so before the put: a bitmap too large for the whole budget is evicted during put itself, and that removal has to be able to set the mark again.

The hold has limits worth stating in the comments. A bitmap that has left the cache but is still held no longer counts towards the budget, so holders who never return theirs can keep memory above the one third of the heap that the cache allows itself. Also, once an entry has gone, acquireBitmap for its URL misses even if another caller still holds the old bitmap; the newcomer decodes again, as it would on any miss. And since a bitmap just stored can be evicted straight away, a caller that stores and then acquires still has to check for null.

The existing methods go through the Robust hot-fix hook with a numeric id each. I do not invent ids for the two new methods, since I would have to check how those numbers are assigned. acquireBitmap does its lookup through getBitmap, so a replacement loaded for that method still applies. The class comment currently says that each method asks the hook first, so it has to name the two exceptions, and its claim that release() frees every bitmap needs the same qualification.

Two more comments become untrue otherwise. The one in setBitmap says the earlier bitmap has already been recycled unless it is the same object; a held one is now a second exception. The one in entryRemoved needs the hold added and its warning narrowed to callers that have none. Nothing changes in the signatures or in what getBitmap and setBitmap return, so existing calls keep compiling and, with no holds taken, behave as before.

A test, probably on a device or with a framework that provides Bitmap, should pin down isRecycled() around each transition. The cases I want are replacement with and without a hold, release() with two holders returning one after the other, a return while the bitmap is still cached, and a surplus or null return. The most valuable is the held bitmap that is evicted, stored again and then returned, which must still be usable from the cache afterwards.

@@ -3,8 +3,10 @@
  * The budget is one third of the runtime's maximum heap and is fixed when the cache is built. Each
  * entry costs its row bytes times its height, divided by 1024. The inner LruCache subclass does
  * this sizing and recycles each bitmap as it leaves, so release() empties the cache and frees the
- * pixels of every bitmap it held. Each method first asks the Robust hot-fix hook whether a patch
- * replaces it, and runs the patch instead when one does.
+ * pixels of every bitmap it held, except those a caller has on hold through acquireBitmap(); they
+ * are recycled when the last holder passes them to returnBitmap(). Each method apart from those
+ * two first asks the Robust hot-fix hook whether a patch replaces it, and runs the patch instead
+ * when one does.
  */
 package com.bellaza.imageprocessor.sticker.manager;
 
@@ -13,6 +15,9 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * @desc 图片缓存
@@ -27,6 +32,12 @@
 
     private LocalLruCache lruCache;
 
+    /**
+     * The bitmaps that callers have on hold, looked up by identity. Every access happens inside
+     * synchronized (holds).
+     */
+    private final Map<Bitmap, Hold> holds = new IdentityHashMap<Bitmap, Hold>();
+
     public BitmapCache() {
         // The size limit is taken once from getMaxCacheSize at construction and never changes
         // afterwards.
@@ -49,7 +60,15 @@
         } else {
             // LruCache.put returns the bitmap that was stored under this key before, or null; that
             // earlier bitmap has already gone through entryRemoved and been recycled, unless it is
-            // the same object.
+            // the same object or still on hold.
+            synchronized (holds) {
+                // A held bitmap that comes back must not be recycled by its last return. This
+                // precedes put, which may evict an oversized bitmap again at once.
+                Hold hold = holds.get(bitmap);
+                if (hold != null) {
+                    hold.removed = false;
+                }
+            }
             return lruCache.put(url, bitmap);
         }
     }
@@ -91,12 +110,66 @@
         }
     }
 
+    /**
+     * Like getBitmap, but the bitmap is not recycled until it is passed to returnBitmap, even if
+     * it leaves the cache before that. Once it has left, it no longer counts towards the budget.
+     *
+     * @return the bitmap, to be returned once per call, or null on a miss
+     */
+    public Bitmap acquireBitmap(String url) {
+        // entryRemoved takes the same lock, so the bitmap cannot be recycled between the lookup
+        // and the count.
+        synchronized (holds) {
+            Bitmap bitmap = getBitmap(url);
+            if (bitmap != null) {
+                Hold hold = holds.get(bitmap);
+                if (hold == null) {
+                    hold = new Hold();
+                    holds.put(bitmap, hold);
+                }
+                hold.count++;
+            }
+            return bitmap;
+        }
+    }
+
+    /**
+     * Ends one hold taken by acquireBitmap. The last return recycles the bitmap if it has left
+     * the cache in the meantime; a bitmap that is not on hold is ignored.
+     */
+    public void returnBitmap(Bitmap bitmap) {
+        synchronized (holds) {
+            Hold hold = holds.get(bitmap);
+            if (hold == null) {
+                return;
+            }
+            hold.count--;
+            if (hold.count == 0) {
+                holds.remove(bitmap);
+                if (hold.removed) {
+                    bitmap.recycle();
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the cache. Bitmaps on hold keep their pixels until their last return.
+     */
     public void release() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6292, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6292, new Class[0], Void.TYPE);
         } else if (lruCache != null && lruCache.size() > 0) {
             lruCache.evictAll();
         }
+    }
+
+    /**
+     * How many callers hold a bitmap, and whether the cache has let go of it since.
+     */
+    private static class Hold {
+        int count;
+        boolean removed;
     }
 
     /**
@@ -128,10 +201,18 @@
                 PatchProxy.accessDispatch(new Object[]{new Byte(evicted ? (byte) 1 : (byte) 0), key, oldValue, newValue}, this, changeQuickRedirect, false, 6294, new Class[]{boolean.class, String.class, Bitmap.class, Bitmap.class}, Void.TYPE);
             } else {
                 // Every removal recycles the old bitmap, whether by eviction, replacement or
-                // evictAll, unless the same bitmap is stored again under its key. Callers must
-                // not keep drawing a bitmap once it leaves the cache.
+                // evictAll, unless the same bitmap is stored again under its key or is on hold;
+                // the last returnBitmap recycles a held one. Callers without a hold must not keep
+                // drawing a bitmap once it leaves the cache.
                 if (oldValue != newValue) {
-                    oldValue.recycle();
+                    synchronized (holds) {
+                        Hold hold = holds.get(oldValue);
+                        if (hold != null) {
+                            hold.removed = true;
+                        } else {
+                            oldValue.recycle();
+                        }
+                    }
                 }
             }
         }
